The plan's status and source type are two-valued codes stored as free text. Fstatus should be "0" (not yet intervened) or "1" (intervened), and Ffromtype should be "0" (exam record) or "1" (questionnaire). Nothing checks them, though. Every reader has to compare the raw strings itself, and a null, a padded value like " 1", or an unknown code is easy to misread or can throw. The entity should answer these questions itself, treat padded codes as the code they contain, and report unknown or missing codes as matching neither meaning. The raw getters and setters stay as they are.

Today the entity stores Fstatus and Ffromtype as plain Strings, assigned unchanged by the positional constructor and by their setters. The field comments already say what the codes mean, and the Fstatus one admits that nothing rejects other values. So the only way to ask "has this plan been intervened?" or "is Ffromid an exam record?" is for each caller to compare getFstatus() or getFfromtype() against a literal. That is where the edge cases slip through.

I see three kinds of bad input. The first is null, which the constructor accepts without complaint. A caller writing getFstatus().equals("1") then throws a NullPointerException. The second is a value with stray whitespace such as " 1" or "1 ", which is likely when codes come out of text-based server data. A literal comparison in either direction treats that as not intervened, so the plan looks pending when it is done. The third is a code outside the two documented ones, such as "2" or "". With a check like !"1".equals(status), an unknown code silently becomes "not intervened". For Ffromtype, an unknown code means Ffromid points at a record of no known kind, and a careless reader might look it up in the exam table anyway.

I don't want to make the setters or the constructor reject or rewrite these values. Plans are built from whatever the server sends, and throwing while filling a list would lose the whole list over one odd row. Rewriting the stored text would also change what getFstatus() and getFfromtype() return, and today those hand back what was set. The list adapter reads names, dates, the main content name, the remark and the score, and none of that changes. So the right place is the reading side. I'll add named codes as public constants and add boolean queries on the entity that interpret the stored text leniently but strictly. A value matches a code only if, once trimmed, it equals that code. Null matches nothing.

I'm giving the status two queries, isIntervened and isNotIntervened, not one. Unknown codes need to stay distinguishable, and a single boolean would force them into one of the two meanings. The same goes for the source type: isFromExam and isFromQuestionnaire both answer false for anything outside "0" and "1". A caller can then tell "this points nowhere I understand" from a valid reference. All four go through one private static helper, matchesCode, so the trimming and null rules are written once.

The constants are STATUS_NOT_INTERVENED, STATUS_INTERVENED, FROM_TYPE_EXAM and FROM_TYPE_QUESTIONNAIRE, holding "0", "1", "0" and "1". They sit next to serialVersionUID. Static fields are not part of the serialized state, so instances written before the change still deserialize with the same fixed serialVersionUID. I'm not adding instance fields, so the field layout the serialVersionUID comment relies on stays the same.

I also need to update the two field comments. The Fstatus comment says nothing rejects other values. That stays true, but it should now say how the queries treat such values. The Ffromtype comment says only what "0" and "1" mean. It should add that any other value, null included, names neither kind and both source queries then answer false. The part of the Fstatus comment about the intervener fields and Finterdate not being filled in is still accurate, so I keep it.

Some examples. A plan built with fstatus "1" and ffromtype "0" gives isIntervened() true, isNotIntervened() false, isFromExam() true and isFromQuestionnaire() false. getFstatus() still returns "1". A plan built with fstatus " 1" and ffromtype null is different. Today "1".equals(getFstatus()) is false and getFfromtype().equals("0") throws. With the new lines, isIntervened() is true because the trimmed text is "1", and both isFromExam() and isFromQuestionnaire() are false with no exception. getFstatus() still returns " 1" with its space, because the stored value is untouched.

A status of "2" or "" gives false from both isIntervened and isNotIntervened. That is the intended signal that the row's state is unknown. The Javadoc on isNotIntervened says it is not simply the negation of isIntervened, so nobody "simplifies" it later. Trimming uses String.trim, which removes ASCII control characters and spaces but not full-width spaces. That seems fine for codes that are meant to be single digits, so I won't go further than that.

The method names begin with "is". A bean-style JSON mapper might pick them up as extra properties if the entity were ever serialized that way. The app probably maps these objects by field, so this probably changes nothing, but it is worth checking where plans are turned back into JSON. Java serialization ignores methods, so the Serializable contract is unaffected.

A test should build plans through the existing constructor and cover these cases. Exact codes "0" and "1" for both fields should give the expected true/false pairs. Padded codes should match. Null, empty and "2" should give false from both queries of each pair. The raw getters should return exactly what was passed, padding included, which confirms that nothing about stored values or current readers has shifted.

@@ -21,6 +21,19 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Codes held in Fstatus. Any other text, including null or an empty string, is treated as
+     * neither state by the status checks below.
+     */
+    public static final String STATUS_NOT_INTERVENED = "0";
+    public static final String STATUS_INTERVENED = "1";
+
+    /**
+     * Codes held in Ffromtype. Any other text means Ffromid cannot be tied to a kind of record.
+     */
+    public static final String FROM_TYPE_EXAM = "0";
+    public static final String FROM_TYPE_QUESTIONNAIRE = "1";
+
     private String Finterplanid;//干预计划ID
     private String Fplanuserid;//计划针对人ID
     private String Fplanusername;//计划针对人姓名
@@ -38,13 +51,16 @@
     private String Finterusername;//干预人名称
     private String Finterdate;//干预时间
     /**
-     * Held as the strings "0" or "1", though nothing rejects other values. Changing this field
-     * does not fill in the intervener fields or Finterdate; those are set separately.
+     * Held as the strings "0" or "1", though nothing rejects other values; isIntervened and
+     * isNotIntervened read it ignoring surrounding spaces, and both answer false for null or any
+     * other value. Changing this field does not fill in the intervener fields or Finterdate;
+     * those are set separately.
      */
     private String Fstatus;//状态：0未干预，1已干预
     /**
      * Decides how Ffromid is read: with "0" it names an exam record, and with "1" a questionnaire
-     * record.
+     * record. Any other value, including null, names neither kind; isFromExam and
+     * isFromQuestionnaire then both answer false.
      */
     private String Ffromtype;//来源类型：0体检表，1问卷测试
     private String Ffromid;//来源表ID
@@ -201,6 +217,22 @@
     }
 
     /**
+     * True only when Fstatus holds STATUS_INTERVENED, ignoring surrounding spaces. Null, blank
+     * or unknown codes give false.
+     */
+    public boolean isIntervened() {
+        return matchesCode(Fstatus, STATUS_INTERVENED);
+    }
+
+    /**
+     * True only when Fstatus holds STATUS_NOT_INTERVENED. An unknown code is neither intervened
+     * nor not intervened, so this is not simply the negation of isIntervened.
+     */
+    public boolean isNotIntervened() {
+        return matchesCode(Fstatus, STATUS_NOT_INTERVENED);
+    }
+
+    /**
      * Read this together with getFfromid, since the id alone does not say which kind of record it
      * names.
      */
@@ -212,6 +244,29 @@
         Ffromtype = ffromtype;
     }
 
+    /**
+     * True only when Ffromtype holds FROM_TYPE_EXAM, so Ffromid names an exam record.
+     */
+    public boolean isFromExam() {
+        return matchesCode(Ffromtype, FROM_TYPE_EXAM);
+    }
+
+    /**
+     * True only when Ffromtype holds FROM_TYPE_QUESTIONNAIRE, so Ffromid names a questionnaire
+     * record. When this and isFromExam are both false, Ffromid cannot be resolved.
+     */
+    public boolean isFromQuestionnaire() {
+        return matchesCode(Ffromtype, FROM_TYPE_QUESTIONNAIRE);
+    }
+
+    /**
+     * Compares a stored code with an expected one, ignoring spaces around the stored text; a
+     * null stored value never matches.
+     */
+    private static boolean matchesCode(String value, String code) {
+        return value != null && value.trim().equals(code);
+    }
+
     public String getFfromid() {
         return Ffromid;
     }
